Reading channel attributes off an event stream does not give a faithful copy of the record. If the object already holds a realm, publish keys or the cluster-wide setting, a record without them leaves the old values in place. A read that fails part way leaves a mix of old and new fields. A successful read should leave exactly what the record says, and a failed one should leave the previous attributes intact. A bad channel name must still raise the same error, though it may now come after the whole record is consumed. The stream layout must not change.

The read side treats the object as its own scratch space. Each header value goes straight from the stream into a field: myChannelMode, MAXEVENTS, type, uniqueId, TTL, nameBytes and name. That is fine as long as the object is brand new and the stream is good all the way to the end. Neither condition is enforced, and when one fails the object ends up describing a channel that nobody ever wrote.

The first half of the problem is stale state. Three parts of the record are conditional on the wire, and for all three the present code acts only on the positive case. A false realm marker leaves realm alone, a key count of zero leaves myKeys alone, and a clear 0x01 bit leaves isClusterWide at whatever it was. The comments say so openly, so this is how the code behaves by construction and not a slip in one branch.

Take an object that has a realm, two publish keys and isClusterWide true, and let it read a record with the realm marker false, a key count of 0 and a flags byte of 0. Today the name, mode and limits become those of the record, while the old realm, both old keys and the cluster-wide setting survive. If that object is then written out, it sends marker true, count 2 and flags 1, which is a different channel from the one just received. With the new lines the same read ends with realm null, an empty key array and isClusterWide false, and writing it back gives marker false, count 0 and flags 0 again.

The second half is partial state. Suppose the key count arrives as -1. The read rightly fails with "Invalid publish key count read from event stream: -1", but by then the header fields and the name have already been replaced, and perhaps the realm too, while the keys, the cluster-wide setting and the dead-event store id are still the old ones. A stream that simply ends early does the same at whichever field it reaches. The realm is worse still, because the new nRealm is assigned before it has read its own content, so a failure inside it leaves a half-filled realm attached.

Both halves have one cure: collect the record in local variables first, and assign the fields only when nothing more has to come off the stream. Every conditional part then has a definite value by the time it is assigned, and any failure while reading happens before a single field has moved. In the -1 case the same exception with the same text comes out, and the object still holds everything it held before.

A smaller alternative would be to reset realm, myKeys and isClusterWide at the top of the method and leave the rest as it is. That cures the stale values but makes the failure case worse, since a broken stream would then wipe good data before failing. Another would be to read into a second attributes object and copy it across, but that would lean on how the copying constructor treats each field, which I would rather not depend on for a wire format. Locals keep the whole thing inside the method that owns the layout.

The channel name needs more care, because its check is not a pure test. The present code sets nameBytes and name and then calls setName on the name, turning any exception into an IOException. setName probably stores the name itself and may adjust it, so I keep the same sequence: both fields first, then the call. What I add is that the earlier values of both fields are put back if the call throws. I do this in a small private method so that the read method stays a plain list of reads followed by a plain list of assignments.

That step runs before the other assignments, because it is the only one that can refuse the data. Once it has passed, what follows is simple field assignment with nothing left to throw. It does mean setName now runs while the mode, type and limits still have their old values, whereas today they are already replaced. I expect setName to look only at the name it is given, but that is worth checking in the parent class before this goes in.

Moving the name check has one effect a caller could notice. Today a bad name stops the read right after the name bytes, with the rest of the record still waiting on the stream. Afterwards the complete record is consumed and only then does "Read null channel name from event stream" appear. For a stream carrying further data that is the better place to stop, as the position is then at the end of the record. If the record has both a bad name and a bad key count, the key count is now the one reported.

For the empty key list I have to choose between null and an empty array. The writer accepts either, since it sends a null array as a zero count, but other code that walks the keys may not check for null. So when old keys exist they are replaced with an empty array. When myKeys is null and the count is zero, I leave it null, so a fresh object looks exactly as it does today. A non-zero count always assigns the array, even if every key turned out to be unusable and was left out, which also matches the present result.

Events such as nMakeChannelV4 and nDeleteChannelV4 create an empty nChannelAttributesV4, probably as the target for a read. For those objects a good record should give the same result as now, assuming that the no-argument constructor starts without a realm and with the cluster-wide setting off. The difference shows only for objects that already carry values, or when a read fails. nChannelAttributesV2 extends this class and has its own readExternal, so whether it benefits depends on whether it delegates upwards, and that still has to be checked.

The wire format is untouched. The reads happen in the same order and with the same types, and the writer emits what it emitted before. On that side I only reword the comment about the null key array, because a zero count now has a definite meaning for the reader. The comments on the realm marker, the zero count and the clear flag bit all describe the old carry-over, so they have to change along with the behaviour, and the comment at the top of the file gains the new guarantee.

The useJMSEngine reset stays at the end of the read, after the other assignments. It already runs only when the read gets that far, so a failed read leaves it alone, which fits the rule that failure changes nothing.

A test should fill one object with a realm, keys and the cluster-wide setting, read a record that has none of them into it, and expect all three to be gone. A second should cut a valid record short at several points, including inside the realm, and use a key count of -1, checking each time that the earlier values are still there. A third should feed a name that setName refuses, and check the message, the restored name and that the stream stands at the end of the record. A plain round trip with a realm, keys and the flag set should confirm that the ordinary case is unaffected.

@@ -3,6 +3,10 @@
  * a dead-event store id after the publish keys. readExternal must consume exactly the fields
  * writeExternal emits, in the same order, or every later field on the stream is misread. Both
  * directions also set useJMSEngine to false. The constructors only delegate to nChannelAttributes.
+ *
+ * readExternal takes the whole record off the stream before it changes any field. A successful read
+ * therefore replaces everything the record describes, including parts it marks as absent, and a
+ * failed read leaves the earlier attributes in place.
  */
 package com.zalvavio.nirvana.base;
 
@@ -38,34 +42,31 @@
     @Override
     public void readExternal(fEventInputStream event) throws IOException, ClassNotFoundException
     {
-        // Header fields come in write order. The channel name is decoded from its byte form and
-        // checked through setName, and a failure there surfaces as an IOException.
-        myChannelMode = event.readInt();
-        MAXEVENTS = event.readInt();
-        type = event.readInt();
-        uniqueId = event.readLong();
-        TTL = event.readLong();
-        nameBytes = event.readByteArray();
-        name = fStringByteConverter.convert(nameBytes);
-        try {
-            setName(name);
-        } catch (Exception e) {
-            throw new IOException("Read null channel name from event stream");
-        }
-        // true means a realm record follows, while false leaves realm unchanged.
+        // The record is collected into locals first, in write order, so that a stream which breaks
+        // off or holds bad data cannot leave this object with a mix of old and new fields.
+        int newChannelMode = event.readInt();
+        int newMaxEvents = event.readInt();
+        int newType = event.readInt();
+        long newUniqueId = event.readLong();
+        long newTTL = event.readLong();
+        byte[] newNameBytes = event.readByteArray();
+        String newName = fStringByteConverter.convert(newNameBytes);
+        // true means a realm record follows, while false means the channel has no realm.
+        nRealm newRealm = null;
         boolean mb = event.readBoolean();
         if (mb)
         {
-            realm = new nRealm();
-            realm.readExternal(event);
+            newRealm = new nRealm();
+            newRealm.readExternal(event);
         }
         int size = event.readInt();
         if (size < 0)
         {
             throw new IOException("Invalid publish key count read from event stream: " + size);
         }
-        // A count of zero keeps the existing myKeys. Every name/depth pair is read even when its
-        // key is dropped, so the flags byte that follows stays aligned.
+        // A count of zero means the channel has no publish keys. Every name/depth pair is read even
+        // when its key is dropped, so the flags byte that follows stays aligned.
+        nChannelPublishKeys[] newKeys = new nChannelPublishKeys[0];
         if (size!=0)
         {
             ArrayList<nChannelPublishKeys> keys = new ArrayList<nChannelPublishKeys>();
@@ -85,15 +86,32 @@
                 }
                 if (key != null) keys.add(key);
             }
-            myKeys = keys.toArray(new nChannelPublishKeys[keys.size()]);
+            newKeys = keys.toArray(new nChannelPublishKeys[keys.size()]);
         }
-        // Only bit 0x01 is inspected, meaning cluster-wide. A clear bit leaves isClusterWide at
-        // whatever value it already had.
+        // Only bit 0x01 is inspected, meaning cluster-wide. A clear bit means the channel is not
+        // cluster-wide.
         byte flags = event.readByte();
-        if ((flags&0x01)!=0)
-            isClusterWide = true;
+        boolean newClusterWide = (flags&0x01)!=0;
       
-        myDeadEventStoreId = event.readLong();
+        long newDeadEventStoreId = event.readLong();
+
+        // The record is complete. The name goes first because it is the only value that can still
+        // be refused; the assignments after it cannot fail.
+        applyName(newName, newNameBytes);
+        myChannelMode = newChannelMode;
+        MAXEVENTS = newMaxEvents;
+        type = newType;
+        uniqueId = newUniqueId;
+        TTL = newTTL;
+        realm = newRealm;
+        // Without keys in the record, a myKeys that is already null stays null, and any earlier
+        // keys give way to an empty array.
+        if (size!=0 || myKeys != null)
+        {
+            myKeys = newKeys;
+        }
+        isClusterWide = newClusterWide;
+        myDeadEventStoreId = newDeadEventStoreId;
         useJMSEngine = false;
     }
 
@@ -116,7 +134,8 @@
         {
             realm.writeExternal(event);
         }    
-        // A null key array goes out as a count of zero, so the reader skips the key loop.
+        // A null key array goes out as a count of zero, which the reader takes to mean that the
+        // channel has no publish keys.
         if (myKeys != null)
         {
             event.writeInt(myKeys.length);
@@ -140,4 +159,27 @@
         
         useJMSEngine = false;
     }
+
+    /*
+     * Takes over a channel name read from the stream, in decoded and in byte form, and checks it
+     * through setName. If the name is refused, both forms go back to their earlier values and the
+     * failure surfaces as an IOException.
+     */
+    private void applyName(String newName, byte[] newNameBytes) throws IOException
+    {
+        String oldName = name;
+        byte[] oldNameBytes = nameBytes;
+        nameBytes = newNameBytes;
+        name = newName;
+        try
+        {
+            setName(newName);
+        }
+        catch (Exception e)
+        {
+            name = oldName;
+            nameBytes = oldNameBytes;
+            throw new IOException("Read null channel name from event stream");
+        }
+    }
 }
